The home-menu entries are shared enum constants with public setters. Once any code changes an entry's icon, label, tag, target screen, request code or flag, that change stays for the rest of the process. Every later menu build sees it, and nothing can bring the entry back to how it was declared. Code that customises the menu for one situation, such as a user type or a temporary screen, has no clean way to undo the change. It would have to hard-code the original values a second time. I want a supported way to restore one entry, or all entries, to their declared values.

Each constant stores its values in six mutable fields: imgRes, strRes, tag, clx, requestCode and flag. Public setters overwrite those fields. getMenuList builds a fresh list on every call, but it reads the values through the getters. The file header already warns that a setter call changes that entry for every later getMenuList call in the process. The menu fragment calls getMenuList to fill its grid, so any change made through a setter shows up on the home screen from then on.

The weakness is that this only works in one direction. Once a setter runs, the declared value is gone. Nothing in the class remembers it. A caller that wants the original back has to repeat the literal, for example R.mipmap.icon_non or tag "46", at the call site. Those copies drift as soon as the declaration changes. The fix belongs in this class, because only the constructor knows what each entry was declared with.

I plan to capture the declared values once, in final fields, at the moment each constructor runs. I then add an instance method that copies them back into the mutable fields, and a static method that does this for every constant. I considered two alternatives. One is to make the enum immutable and build beans from overrides. The other is to have getMenuList take a map of changes. Both change how existing callers work and would break any code already using the setters. Keeping the setters and adding a way back keeps today's behaviour exactly as it is.

There are two constructors, and both must set the new final fields, or the enum will not compile. The six-argument one is simple: each default equals its parameter. The four-argument one sets only strRes, imgRes and tag, and ignores its own flag parameter. Its defaults must match what the entry actually starts with, not what the parameter list suggests. So the saved class stays null, the saved request code stays 0 and the saved flag stays 0, just as the live fields would be. Restoring an entry built that way must not suddenly apply the ignored flag. Every constant probably goes through the six-argument constructor anyway, but the four-argument path has to stay correct.

Here is an example. Today, calling qiuzu.setTag("99") and then getMenuList() gives an item with tag "99" at position five. Every later call also gives "99". With the new code, the same sequence followed by a reset of qiuzu makes the next getMenuList() return tag "46" again. The request code is 30046 and the class is RecordMenuActivity. As a second example, suppose more.setFlag(1) and dtzf.setClx(null) are called, and then everything is reset. more returns to flag 0, and dtzf again opens HouseActivity with request code 30010.

Calling the reset on an entry that was never changed writes the same values back, so it does nothing visible. The reset does not change declaration order. values() still drives both getMenuList and the reset-all loop, so list order and the position of more as the last item do not change. I add no synchronisation, because the setters have none either. Resets are meant to run on the same thread that builds the menu. The tag is a String and the class is a Class<?>, so saving references to them is as good as a copy.

The header comment says a setter call changes an entry for every later getMenuList call in the process. That is now true only until a reset, so I extend that sentence. The Javadoc on getMenuList still holds, because it reads through the getters and therefore also sees restored values. The getters, setters and getMenuList signature do not change, so the fragment's call compiles and returns the same ten items it gets today.

A test should change several fields on a few constants and then reset one of them. It should check that only that entry's bean matches its declared values again, and that the others keep their changes. After a reset of all entries, it should check that every bean matches the declared values. Finally, it should reset all entries in teardown, because constants are shared between tests.

@@ -3,7 +3,8 @@
  * screen is opened, the activity class to start, a request code and a flag. getMenuList turns them
  * into IndexItemMenuBean items in declaration order, which is the order of the returned list. Enum
  * constants are single shared instances, so a setter call changes that entry for every later
- * getMenuList call in the process.
+ * getMenuList call in the process, until reset restores that entry or resetAll restores every
+ * entry to the values it was declared with.
  */
 package com.galnelio.assets.enumbean;
 
@@ -58,10 +59,27 @@
      * IndexItemMenuBean.
      */
     private int flag;
+    /**
+     * Values each entry was declared with, kept so reset can undo setter calls.
+     */
+    private final @DrawableRes
+    int defImgRes;
+    private final @StringRes
+    int defStrRes;
+    private final String defTag;
+    private final Class<?> defClx;
+    private final int defRequestCode;
+    private final int defFlag;
     IndexItemMenuEnum(@DrawableRes int imgRes, @StringRes int strRes, String tag, int flag) {
         this.strRes = strRes;
         this.imgRes = imgRes;
         this.tag = tag;
+        this.defImgRes = imgRes;
+        this.defStrRes = strRes;
+        this.defTag = tag;
+        this.defClx = null;
+        this.defRequestCode = 0;
+        this.defFlag = 0;
     }
 
     /**
@@ -74,6 +92,12 @@
         this.clx = clx;
         this.requestCode = requestCode;
         this.flag = flag;
+        this.defImgRes = imgRes;
+        this.defStrRes = strRes;
+        this.defTag = tag;
+        this.defClx = clx;
+        this.defRequestCode = requestCode;
+        this.defFlag = flag;
     }
 
 
@@ -138,4 +162,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Restores this entry's six values to those it was declared with, undoing any setter calls.
+     */
+    public void reset() {
+        this.imgRes = defImgRes;
+        this.strRes = defStrRes;
+        this.tag = defTag;
+        this.clx = defClx;
+        this.requestCode = defRequestCode;
+        this.flag = defFlag;
+    }
+
+    /**
+     * Restores every entry, so the next getMenuList call returns the declared menu again.
+     */
+    public static void resetAll() {
+        for (IndexItemMenuEnum itemEnums : IndexItemMenuEnum.values()) {
+            itemEnums.reset();
+        }
+    }
+
 }
